Deleting from the confirm dialog does not cope with awkward selections. With an empty selection the Delete button does nothing: the dialog stays open and the screen is never told. Null entries, items without an identity, and the same item selected twice all go to the delete API as they are. The task also reads the caller's live list on the worker thread. Only deletable items should be sent, each once, taken from a snapshot. A confirm with nothing to delete should close the dialog and report "not confirmed", and skipped items should show the usual delete-failure toast.

Today the positive branch of `onClick` asks the progress listener for `getDeletePaths()`, checks only `list.size() > 0`, and hands that same list object to `DeleteMeidaTask`. The task converts it to an array inside `doInBackground` and builds `photoIds` from `p.getIdentity()` for every element. Nothing between the user's tap and the API call looks at what is in the list. Nothing stops the caller from changing the list while the task runs.

That leaves several real gaps. With an empty list the branch simply falls through. The dialog is not dismissed, `onConfirmDialogDismissed` is never called, and the user is left tapping a button that does nothing. A null element in the list throws on `p.getIdentity()` inside the worker. The exception is not inside the try around `api.get()`, so it is not turned into -1. A path whose identity is null or empty produces a null or empty id in `photoIds`. The server cannot act on that, yet the same path is still passed to `manager.delete(paths, mSourceMediaSet)` when the status is 200. The same item selected twice sends its id twice and deletes the same local record twice. Finally, the array is built from the caller's list on the worker thread. If the fragment clears or changes its selection right after confirming, which is likely since both album and full-image fragments drive this listener, the task can see a different list from the one the user confirmed.

I want one place that turns whatever the listener returns into a clean, private list before anything starts. That place is a small static helper next to `onClick`. Given a null list it returns an empty one. Otherwise it walks the input in order and skips null entries. It also skips paths whose identity `TextUtils.isEmpty` rejects, and any path whose identity has already been taken, tracked with a `HashSet`. It keeps the first occurrence so list order is preserved. The helper always returns a new `ArrayList`, so the task owns its data and the caller's list is never touched.

I considered doing the filtering inside `doInBackground` instead. But the decision to show the progress dialog, and whether to dismiss the confirm dialog at all, has to be made on the main thread before the task is created. Filtering there also means the task is never started for a selection it cannot act on. Doing it in `onClick` also lets the snapshot happen on the main thread, where the caller's list is safe to read.

Once the clean list exists, `onClick` has three outcomes. If it has items, the task starts with it and the confirm dialog is dismissed, as today. If it is empty, the dialog is dismissed and the listener gets `onConfirmDialogDismissed(false)`. This matches cancel, because nothing was confirmed and nothing will be deleted. In that case I also show the failure toast, but only when the listener returned a non-empty list. A genuinely empty selection just closes quietly, while a selection of only undeletable items tells the user the delete did not happen. Calling `dialog.dismiss()` does not fire the cancel listener, so false is reported once, not twice.

The null progress listener falls out of the same code. The positive branch used to dereference `progressListener` without a check while the other branches did check. Reading the list through a conditional means a null listener just gives an empty selection and a dismissed dialog instead of a crash. The final callback is already guarded the same way.

Skipped items need to be visible after a successful delete too. Otherwise the user deletes three items, two vanish, and the third silently stays. The number skipped is the original size minus the clean size. I pass it into `DeleteMeidaTask` through its constructor and keep it in a field. In `onPostExecute` the failure toast now shows when `resultCode == -1` or when that count is above zero. The task class is private, so changing its constructor affects nobody else. The toast code now exists in two places, so I move it into a private `showDeleteFailToast` on the outer class. It keeps the existing `mContext != null` guard and the same `R.string.pgcommon_delete_fail` text.

What stays as it is: the task still sends ids in list order, and `photoIds[i]` still matches `paths[i]`. It still removes local records only on status 200, and it still reports `true` at the end whatever happened. The comment about reloading rather than assuming items are gone remains accurate, and even more so now that some may have been skipped.

Take an example with a selection of path A (identity "1"), path B (identity null), and A again. Today the task sends `photoIds` of "1", null, "1". On a 200 it calls `manager.delete` with all three paths, the toast does not show, and the listener gets true. With the change, the clean list is just A and the skipped count is 2. The API receives the single id "1", a 200 deletes A locally, the failure toast shows because two items were skipped, and the listener still gets true.

Now an empty selection. Today nothing happens: the dialog stays up and the listener hears nothing. Afterwards the dialog closes, no toast appears, and the listener gets false. A selection holding only B gets the same dismiss and false, plus the failure toast, and no network call is made at all.

Beyond `onClick` and the task, the imports need `android.text.TextUtils`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. The header comment describes the empty-list behaviour and what is sent, so I rewrite it. The inline comment in `onClick` saying the dialog stays open becomes false and goes away.

A test should pin down several cases. A null or empty selection dismisses the dialog and reports false exactly once, without a toast. An all-undeletable selection does the same but toasts. Null entries, empty identities and duplicate identities never reach `ApiDeletePhoto` or `manager.delete`. The surviving paths keep their original order. Changing the caller's list after confirming does not change what the task deletes. A 200 response with skipped items toasts, and the listener still gets true.

@@ -1,10 +1,14 @@
 /*
  * Confirms and carries out deleting media items from a dialog. The positive button takes the paths
- * to delete from the progress listener and starts a background task, while cancel or any other
- * button reports false back to the listener. The task sends the item identities to the remote
+ * to delete from the progress listener, leaves out entries that cannot be deleted (null paths,
+ * paths without an identity and repeated identities) and starts a background task on a private
+ * copy of what is left, while cancel or any other button reports false back to the listener. If
+ * nothing deletable remains, the dialog is dismissed and false is reported, with a failure toast
+ * when the selection was not empty. The task sends the item identities to the remote
  * delete API off the main thread. Only on a 200 status does it remove the same paths from the
  * local data manager for the source set. A blocking progress dialog shows while it runs, and at
- * the end the listener is told true, whether or not the delete worked.
+ * the end the listener is told true, whether or not the delete worked; the failure toast also
+ * shows when some selected items were left out.
  */
 package com.renbenix.album.fragment;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.renbenix.album.data.AlbumDataManager;
@@ -20,7 +25,10 @@
 import com.renbenix.album.data.download.ApiDeletePhoto;
 import com.renbenix.camera360.ui.dialog.BSProgressDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mineRio.Android.Camera360.R;
 
@@ -55,18 +63,63 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // With an empty path list nothing starts and the dialog stays open.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            List<MediaPath> list = progressListener.getDeletePaths();
-            if (list.size() > 0) {
-                new DeleteMeidaTask(list).execute();
+            List<MediaPath> list = progressListener != null ? progressListener.getDeletePaths() : null;
+            List<MediaPath> deletable = collectDeletablePaths(list);
+            if (deletable.size() > 0) {
+                int skipped = list.size() - deletable.size();
+                new DeleteMeidaTask(deletable, skipped).execute();
                 dialog.dismiss();
+                return;
+            }
+            // Nothing that can be deleted: close the dialog instead of leaving it open with no
+            // feedback, and only complain when the user actually selected something.
+            if (list != null && list.size() > 0) {
+                showDeleteFailToast();
+            }
+            dialog.dismiss();
+            if (progressListener != null) {
+                progressListener.onConfirmDialogDismissed(false);
             }
         } else {
             if (progressListener != null) {
                 progressListener.onConfirmDialogDismissed(false);
             }
             return;
+        }
+    }
+
+    /**
+     * Returns a new list holding only the paths that can be sent to the delete API: null entries,
+     * paths with an empty identity and repeats of an identity already taken are left out, and the
+     * order of the rest is kept. The caller's list is never modified; a null list gives an empty
+     * result.
+     */
+    private static List<MediaPath> collectDeletablePaths(List<MediaPath> paths) {
+        List<MediaPath> result = new ArrayList<MediaPath>();
+        if (paths == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (MediaPath p : paths) {
+            if (p == null) {
+                continue;
+            }
+            String id = p.getIdentity();
+            if (TextUtils.isEmpty(id) || !seenIds.add(id)) {
+                continue;
+            }
+            result.add(p);
+        }
+        return result;
+    }
+
+    private void showDeleteFailToast() {
+        if (mContext != null) {
+            Toast.makeText(
+                    mContext,
+                    mContext.getString(R.string.pgcommon_delete_fail),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -89,8 +142,15 @@
          */
         private List<MediaPath> mDeletePaths;
 
-        public DeleteMeidaTask(List<MediaPath> delelePaths) {
+        /**
+         * Number of selected items left out before the task started because they could not be
+         * deleted.
+         */
+        private int mSkippedCount;
+
+        public DeleteMeidaTask(List<MediaPath> delelePaths, int skippedCount) {
             this.mDeletePaths = delelePaths;
+            this.mSkippedCount = skippedCount;
         }
 
 
@@ -143,13 +203,9 @@
         protected void onPostExecute(Integer resultCode) {
             super.onPostExecute(resultCode);
             // 删除失败提示
-            if (resultCode == -1) {
-                if (mContext != null) {
-                    Toast.makeText(
-                            mContext,
-                            mContext.getString(R.string.pgcommon_delete_fail),
-                            Toast.LENGTH_SHORT).show();
-                }
+            // Also shown when some selected items were left out, since those were not deleted.
+            if (resultCode == -1 || mSkippedCount > 0) {
+                showDeleteFailToast();
             }
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
